When the selected span of the time range editor is narrow on screen, the right handle becomes hard or impossible to grab. A touch that lands squarely on the drawn right handle can be classified as the left one, so the wrong end of the range is picked.

A touch on either handle should always be classified as that handle, however short the span is, with the contested space inside the span divided fairly between the two ends. Spans wide enough to leave a middle zone should classify touches exactly as they do today.

The classification in hitTest works on one horizontal axis with four edges. The left zone runs from leftHandleX minus touchTolerance up to startX plus touchTolerance, the middle zone follows up to rightHandleX minus touchTolerance, and the right zone takes the rest up to the far side of the right handle plus the tolerance. The tests run from left to right, and the first match is returned.

That is sound as long as the span is at least twice the tolerance. Below that, the two inner edges cross: startX plus the tolerance lies to the right of rightHandleX minus the tolerance. Since LEFT is tested first, it keeps its full reach and RIGHT gets only what remains. The existing comment even states that LEFT wins where a narrow span makes the zones overlap, so the asymmetry is written down, but its effect on the right handle is not something a user would want.

The handles are drawn outside the span, the right one starting at rightHandleX. Once the span is shorter than the tolerance, the left zone therefore reaches past the end of the span and onto the right handle's own picture. Its reach does not depend on what is drawn there, so the shorter the span, the more of the right handle is lost.

Take a tolerance of 30, both handles 20 wide, and startX and rightHandleX both at 100. Today LEFT covers x from 80 minus 30, which is 50, up to 130, while the right handle is drawn from 100 to 120. A touch at 110, the centre of the right handle, returns LEFT. RIGHT only answers from 130 up to 150, which is entirely beside the handle and not on it.

Such a span is not exotic. Positions are aligned to whole seconds, so a range from 12345 to 12900 has both ends at 12000 and zero width on screen. A longer range can also come out only a few pixels wide when the scale gives few pixels per millisecond. The view compares the result against LEFT and RIGHT, so a wrong answer probably means that the wrong end of the range follows the finger.

The remedy is to limit how far each handle's zone may reach into the span. Each side still takes the tolerance where there is room, but neither goes past the middle. The left inner edge becomes the smaller of startX plus the tolerance and the middle, and the right inner edge becomes the larger of rightHandleX minus the tolerance and the middle. In the example above both are 100, so LEFT covers 50 up to 100, RIGHT covers 100 up to 150, and the touch at 110 returns RIGHT.

Testing RIGHT before LEFT would be the shortest alternative, but it only mirrors the fault: the right zone would then spread over the left handle. Lowering the tolerance is no better, because it makes both handles harder to hit on every span to cure a problem of short ones. Picking the nearer handle by distance to its centre would bring in a second rule beside the zone rule, and with handles of unequal widths the boundary would not even sit in the middle of the span.

I also prefer comparing with the middle to computing a reduced tolerance and applying it from both ends. The two forms agree on paper, but in float arithmetic startX plus half the width and rightHandleX minus half the width may differ in the last digit and leave a tiny sliver of BETWEEN. With one shared middle value the two edges are identical whenever the span is narrow, and the middle zone is properly empty.

The inner edges depend only on the span's ends and the tolerance, so they can be settled in updatePositions right after rightHandleX is known and kept beside the other stored offsets. hitTest then reads them and works out only the outer edges. The new fields start at zero just as startX and rightHandleX do, so before the first updatePositions they describe an empty span at zero, consistent with the offsets around them. The order in which the methods must be called does not change.

Wide spans must not shift. With a tolerance of 10, leftHandleX 90, startX 100, rightHandleX 300 and a right width of 20, the middle is 200, so the inner edges stay at 110 and 290. LEFT still covers 80 up to 110, BETWEEN 110 up to 290 and RIGHT 290 up to 330. At a width of exactly twice the tolerance both inner edges meet in the middle, which is where they meet today. For narrower spans, the only touches whose answer changes are those from the middle up to startX plus the tolerance, and they go from LEFT to RIGHT.

One limit stays on purpose. A span no wider than twice the tolerance has no BETWEEN zone today, and it has none afterwards. Reserving a strip for it would take room from the handles exactly where they have least, and would alter what such spans return in a way that nobody needs in order to reach the right handle. It is worth saying so next to HitResult, because a caller could otherwise expect every value to be reachable. The comments on overlap must also change, since LEFT no longer wins there.

A test should pin the zero-width span, with a touch inside each drawn handle returning that handle and the shared boundary itself returning RIGHT, because the comparison against the left zone's end is strict. It should also cover a span a little shorter than twice the tolerance, one of exactly that width, and the wide example on both sides of each edge, including MISS just outside the outer ones. Since the zones come from stored positions, it should call updateBounds and updatePositions first, and then move the range and check that the zones move with it.

@@ -3,7 +3,8 @@
  * drawable outside each end, and classifies touches against the same geometry. updateBounds must
  * run before updatePositions, which reads the handle widths it stores, and both must run before
  * drawHandles. hitTest returns MISS until bounds are set. Drawing and hit testing read the same
- * stored offsets, so the touch zones follow the drawn handles.
+ * stored offsets, so the touch zones follow the drawn handles. The zone of a handle reaches into
+ * the span, but never past its middle, so both handles can be grabbed however short the span is.
  */
 package ru.quadenex.videocomfort.screens.video.timeline;
 
@@ -15,6 +16,9 @@
 import ru.quadenex.videocomfort.screens.video.TimeRange;
 
 class EditorHandlerDrawer {
+    // LEFT and RIGHT are the handles with the slack around them, BETWEEN is the part of the span
+    // that neither handle claims. A span no wider than twice the touch tolerance has no BETWEEN
+    // part: each half of it belongs to the handle at its own end.
     enum HitResult {
         MISS, LEFT, RIGHT, BETWEEN
     }
@@ -32,6 +36,10 @@
     private float leftHandleX;
     private float rightHandleWidth;
     private float rightHandleX;
+    // Edges of the handle zones inside the span: LEFT ends at the first, RIGHT begins at the second.
+    // They are equal when the span is too narrow to leave anything for BETWEEN.
+    private float leftZoneEnd;
+    private float rightZoneStart;
 
     public EditorHandlerDrawer(TimeRangeEditorAttributes attributes) {
         leftHandle = attributes.leftHandleDrawable;
@@ -64,38 +72,48 @@
 
     void updatePositions(TimeScale scale, TimeRange bounds) {
         double pixelsPerMilli = scale.pixelsPerMilli();
-        // positions are aligned to whole seconds
+        // positions are aligned to whole seconds, so a range that lies within one second has zero
+        // width on screen
         final long since = bounds.getSince() - bounds.getSince() % 1000L;
         // For non-negative times the remainder drops the milliseconds, so 12345 becomes 12000.
         final long till = bounds.getTill() - bounds.getTill() % 1000L;
         startX = scale.toPixelsAt(since, pixelsPerMilli);
         leftHandleX = startX - leftHandleWidth;
         rightHandleX = scale.toPixelsAt(till, pixelsPerMilli);
+        updateTouchZones();
     }
 
     HitResult hitTest(float x, float y) {
         if (bounds != null && bounds.top <= y && bounds.bottom >= y) {
-            // Zones run left to right, each with touchTolerance pixels of slack at its edges, and
-            // are tested in that order, so where a narrow span makes them overlap, LEFT wins over
-            // BETWEEN and BETWEEN over RIGHT. Example: tolerance 10, leftHandleX 90, startX 100,
-            // rightHandleX 300 and right width 20 give LEFT for x in [80,110), BETWEEN for
-            // [110,290) and RIGHT for [290,330); anything else is MISS.
-            final float extLeft = leftHandleX - touchTolerance;
-            final float intLeft = startX + touchTolerance;
-            final float extRight = rightHandleX + rightHandleWidth + touchTolerance;
-            final float intRight = rightHandleX - touchTolerance;
+            // Zones run left to right and are tested in that order. They never overlap, because
+            // the inner edges meet in the middle of a narrow span instead of crossing.
+            // Example: tolerance 10, leftHandleX 90, startX 100, rightHandleX 300 and right
+            // width 20 give LEFT for x in [80,110), BETWEEN for [110,290) and RIGHT for
+            // [290,330); anything else is MISS. With rightHandleX 106 instead, the middle is 103,
+            // which gives LEFT for [80,103), RIGHT for [103,136) and no BETWEEN.
+            final float leftZoneStart = leftHandleX - touchTolerance;
+            final float rightZoneEnd = rightHandleX + rightHandleWidth + touchTolerance;
 
-            if (x >= extLeft) {
-                if (x < intLeft) {
+            if (x >= leftZoneStart) {
+                if (x < leftZoneEnd) {
                     return HitResult.LEFT;
-                } else if (x < intRight) {
+                } else if (x < rightZoneStart) {
                     return HitResult.BETWEEN;
-                } else if (x < extRight) {
+                } else if (x < rightZoneEnd) {
                     return HitResult.RIGHT;
                 }
             }
         }
         return HitResult.MISS;
+    }
+
+    // Each handle claims touchTolerance pixels of the span, or half of the span where there is no
+    // room for both. Both edges are compared with the same middle value, so on a narrow span they
+    // are exactly equal and rounding cannot leave a sliver of BETWEEN.
+    private void updateTouchZones() {
+        final float middle = (startX + rightHandleX) / 2f;
+        leftZoneEnd = Math.min(startX + touchTolerance, middle);
+        rightZoneStart = Math.max(rightHandleX - touchTolerance, middle);
     }
 
     void drawHandles(Canvas canvas) {
